A StateSetter that is set up wrongly can change things before it fails, or not fail at all. Any kind outside the known ones is treated as the PackedValue kind, so a mistyped number silently writes a PackedValue into the wrong state, or fails much later with a misleading cast error. Kinds 8 and 9 turn on clipping even when the state holds no LayerShape, and only then throw. Unknown kinds should be refused with IllegalArgumentException on construction, and a failing kind 8 or 9 call should leave the scope untouched. Valid uses must behave as before.

StateSetter picks its action from the integer `kind`, and that integer is the only thing that tells one setter from another. The compiler cannot check it, so the class itself has to notice a wrong number or a state that does not suit the kind. Today it handles two such cases badly. In both of them something can be changed although the setup is wrong.

The first case is the last branch of the `when`. It is an `else`, and its comment says that any kind above 17, or a negative one, expects a PackedValue. So 18, 81 and -1 all mean the same thing. If someone writes 81 where 8 is meant, construction succeeds. When the setter is then called with a LayerScope, the cast to PackedValue throws a ClassCastException that mentions a type the author never had in mind. If the argument happens to be a PackedValue, nothing throws and `state.value` is overwritten.

The second case is in kinds 8 and 9, whose code is identical. Each casts the argument to LayerScope, sets `scope.clip = true`, and only then evaluates `state.value as LayerShape` for the shape. The file header says that the state must already hold a LayerShape. When it does not, the cast throws after clipping has been switched on, so the scope is left clipping to whatever shape it had before.

For the kinds I want the refusal to happen in the constructor. Throwing only from the `else` branch would also stop the bad write, but the failure would still surface when the callback runs, probably far from the line that chose the number. An `init` block with `require(kind in 0..LAST_KIND)` puts the constructing call in the stack trace and gives the usual IllegalArgumentException. The PackedValue branch then becomes an explicit `18`. The `when` is used as an expression over an Int, so it still needs an `else`, and that branch now raises an IllegalStateException instead of guessing.

For the scope, the remedy is to read and cast the shape first and assign the two properties afterwards. I prefer this to catching the exception and resetting `clip`, because a reset would need the earlier value and would add a second path that can go wrong. Since both branches need the same order, I fold them into `8, 9` and move the work to a small private function, `clipToHeldShape`. That way the order is stated once and the two kinds cannot drift apart. Both numbers stay valid, because callers use each of them.

Take a setter of kind 8 whose state holds the string "round", called with a scope that has clipping off. Under the present lines, `clip` becomes true and then the cast to LayerShape throws ClassCastException. Under the new lines the same cast throws the same exception, but it runs first, so `clip` is still false. If the state does hold a LayerShape, both versions end with `clip` true and `shape` set to that object, and the call returns Unit.

Now take `StateSetter(state, 81)`. Today it builds an object, and calling it with a PackedValue replaces the value in the state. Afterwards the constructor throws IllegalArgumentException with the message "Unknown StateSetter kind: 81, expected 0 to 18", and the state is never touched. With kind 18 nothing changes: the argument is cast to PackedValue, stored, and Unit is returned.

The compatibility risk lies in callers that rely on the catch-all. The uses I know of pass 8 and 9 from IndicatorLambda and 18 from ImageViewerContent, and all three remain accepted. A caller that passes 19 or a negative number and really does mean a PackedValue would now fail on construction, so the remaining constructor calls should be checked for that. I think it unlikely, since 18 is the next number after 17 and is the one in use for this purpose.

Some details should stay as they are. The argument is still cast to LayerScope before the state is read, so when both the argument and the state are wrong, the complaint is still about the argument. `clip` is still assigned before `shape`. The upper bound sits in a private constant next to a comment about extending it, because a kind added to the `when` without raising the bound would be refused at once. The header comment also has to mention the permitted range and the untouched scope.

Tests should pin the boundaries: -1 and 19 are refused on construction, while 0 and 18 are accepted, and kind 18 still stores a PackedValue. For kinds 8 and 9, one test should use a state without a LayerShape and assert both the ClassCastException and that neither `clip` nor `shape` has been assigned. A second should use a proper LayerShape and assert that both properties are set and the state's value is unchanged.

@@ -2,8 +2,10 @@
  * Stores incoming values in one shared MutableState2, or reads from it, with the action chosen by
  * an integer kind fixed at construction. Most kinds cast the argument, write it to state.value and
  * return Unit. Kinds 8 and 9 leave the state unchanged and configure a passed LayerScope from it,
- * so the state must already hold a LayerShape. Kind 14 reads a list from the state and returns an
- * id instead of Unit. An argument of the wrong type throws ClassCastException.
+ * so the state must already hold a LayerShape; if it does not, the call throws before the scope is
+ * changed. Kind 14 reads a list from the state and returns an id instead of Unit. An argument of
+ * the wrong type throws ClassCastException. Only kinds 0 to 18 exist, and the constructor rejects
+ * any other number with IllegalArgumentException.
  */
 package app.callbacks
 
@@ -22,6 +24,13 @@
     private val state: MutableState2,
     private val kind: Int
 ) : (Any?) -> Any? {
+
+    init {
+        // A wrong kind is refused here, where it was chosen, and not when the callback runs.
+        require(kind in 0..LAST_KIND) {
+            "Unknown StateSetter kind: $kind, expected 0 to $LAST_KIND"
+        }
+    }
 
     /**
      * Kind 1 stores a function cast unchecked, because its parameter type cannot be verified at
@@ -62,18 +71,8 @@
                 state.value = args as String
                 Unit
             }
-            8 -> {
-                // Clipping is switched on and the shape currently held in state is applied to the
-                // scope.
-                val scope = args as LayerScope
-                scope.clip = true
-                scope.shape = state.value as LayerShape
-                Unit
-            }
-            9 -> {
-                val scope = args as LayerScope
-                scope.clip = true
-                scope.shape = state.value as LayerShape
+            8, 9 -> {
+                clipToHeldShape(args as LayerScope)
                 Unit
             }
             10 -> {
@@ -110,11 +109,32 @@
                 state.value = BitmapUtils.toBitmap(args as Drawable)
                 Unit
             }
-            else -> {
-                // Any kind above 17, or a negative one, expects a PackedValue.
+            18 -> {
                 state.value = args as PackedValue
                 Unit
             }
+            else -> {
+                // The constructor has already refused every other kind, so this is reached only if
+                // LAST_KIND was raised without adding a branch.
+                throw IllegalStateException("No action for StateSetter kind: $kind")
+            }
         }
     }
+
+    /**
+     * Switches clipping on and applies the shape currently held in state to the scope.
+     *
+     * The shape is read and cast before the scope is touched, so a state that holds no LayerShape
+     * makes the call throw without leaving the scope half configured.
+     */
+    private fun clipToHeldShape(scope: LayerScope) {
+        val heldShape = state.value as LayerShape
+        scope.clip = true
+        scope.shape = heldShape
+    }
+
+    private companion object {
+        // Highest kind handled by invoke. Raise it together with adding a branch there.
+        const val LAST_KIND = 18
+    }
 }
